While recording, the label shows only elapsed time, so a take that reaches its length limit stops without warning and can cut the user off mid-sentence. During the last ten seconds, also show how many seconds remain, so the speaker can finish in time.

Each countdown run raises curCount, lowers timeCount, and sets tv_msg to TimeUtil.getJSTime(curCount). It then reposts itself only while timeCount is not 0 and isStop is false. So timeCount already holds exactly what the speaker needs to know, yet the label never uses it. When the value reaches 0 the reposting stops, and nothing displayed beforehand suggests that this is about to happen.

I want the hint in the same label, because it is already refreshed once per run and the user is probably watching it. A toast at the ten-second mark is the obvious alternative, but it would fade while the count keeps moving, and it would need care to fire only once. A label derived from the two counters needs no extra state: if the counters are reset for a new take, the hint disappears by itself. I keep the elapsed time in front and append the remaining seconds, so the usual reading is not lost. The choice of text goes into a small method beside a private constant for the threshold, which leaves the Runnable as short as it is.

Take a run that begins with curCount 100 and timeCount 80. It ends at 101 and 79, and the label is the formatted 101 both before and after the change. A run that begins with curCount 169 and timeCount 11 ends at 170 and 10. Today that shows only the formatted 170; with the change it shows the same time followed by " 剩余10秒". The next run shows 9, and so on down to 1.

The boundaries matter most. The hint must appear at 10 but not at 11, and it must not appear at 0, where "0 seconds left" says nothing useful and the countdown takes its else branch anyway. A test should pin the label for timeCount values of 11, 10, 1 and 0 after the decrement. The repost condition and the one-second delay stay as they are, so the length of a take does not change. The longer text should still be checked against the label's width in the layout.

@@ -110,7 +110,7 @@
             public void run() {
                 curCount++;
                 timeCount--;
-                tv_msg.setText(TimeUtil.getJSTime(curCount));
+                updateRecordLabel();
                 if (timeCount != 0 && !isStop) {
                     handler.postDelayed(this, 1000);
                 } else {
@@ -345,6 +345,21 @@
     public static final int LUYIN_FAIL = 3;
     public static final int LUYIN_PAUSE = 4;
     private Runnable countdownTask;
+    /**
+     * From this many seconds left, the recording label also shows the remaining time.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * Shows the elapsed time, followed by the seconds left once the take is close to its limit.
+     */
+    private void updateRecordLabel() {
+        if (timeCount > 0 && timeCount <= WARN_SECONDS) {
+            tv_msg.setText(TimeUtil.getJSTime(curCount) + " 剩余" + timeCount + "秒");
+        } else {
+            tv_msg.setText(TimeUtil.getJSTime(curCount));
+        }
+    }
 
     /**
      * Names the raw and MP3 files with two separate getFileName calls, so their timestamps can
